Passing nearby categories to the restaurant list before its header row has been created crashes with a NullPointerException. Screens should be able to supply the categories at any time and have them appear once the header is built, so loading order stops mattering.

Today setNearbyCategories goes straight to headerHolder.bindCategories. headerHolder is only assigned in onCreateViewHolder, the first time a view of type -1 is requested, and the RecyclerView decides when that happens. A screen that gets its category response before the first layout pass therefore dereferences null. ElmRestaurantFragment creates the adapter with the header enabled and hands its categories over through this method, so it probably has to arrange its calls around that timing.

I want the adapter to hold early categories itself and fill the header as soon as the holder is constructed. Simply ignoring an early call would stop the crash but leave the header empty until someone sent the data again. Building the holder inside setNearbyCategories is no better, because inflation there uses the parent that onCreateViewHolder receives, and the setter has none. Keeping the array until creation needs neither a parent nor a new call from the screen.

Take an array of eight categories passed before any layout. Under the present code the call throws. With the change the array is kept, and when type -1 is first requested the new holder is bound with those eight and the kept reference is dropped. If the same array arrives after the header exists, it goes directly to bindCategories, as it does now. Two early calls leave only the later array waiting, which fits a setter.

An adapter created without the header should never be asked for type -1, so categories given to it would now sit unused instead of throwing; that is a visible difference, but a harmless one. The comments saying the method must wait for the header stop being true and have to be reworded. A test should pin down the early call followed by header creation, two early calls where the last wins, and a call after creation that fills the header immediately.

@@ -4,7 +4,7 @@
  * against the restaurant list: getItemCount, getItemViewType, getItem and addAll all apply that
  * offset. onBindViewHolder fills each restaurant row from its Restaurant fields, loading the
  * picture with Picasso and building the activity lines through createActivityView.
- * setNearbyCategories fills the header only after onCreateViewHolder has built it, and the click
+ * setNearbyCategories fills the header, or waits until onCreateViewHolder builds it, and the click
  * listeners set here are read when rows are clicked or the header is filled.
  */
 package com.prilalio.food.adapter;
@@ -94,6 +94,11 @@
         if (viewType == -1) {
             if (headerHolder == null) {
                 headerHolder = new NearbyHeaderHolder(inflater.inflate(R.layout.item_restaurant_header, parent, false));
+                // Categories that arrived before the header existed are filled in now.
+                if (pendingCategories != null) {
+                    headerHolder.bindCategories(pendingCategories);
+                    pendingCategories = null;
+                }
             }
             holder = headerHolder;
         } else {
@@ -271,10 +276,19 @@
     }
 
     /**
-     * headerHolder is assigned only when onCreateViewHolder builds the header row, so this is
-     * meant to be called after the header exists.
+     * Categories supplied before the header row was built, or null when none are waiting.
+     */
+    private JsonArray pendingCategories;
+
+    /**
+     * May be called at any time. Until onCreateViewHolder builds the header row, the latest
+     * categories are kept and shown as soon as it exists.
      */
     public void setNearbyCategories(JsonArray categories) {
+        if (headerHolder == null) {
+            pendingCategories = categories;
+            return;
+        }
         headerHolder.bindCategories(categories);
     }
 
